The cart screen does not keep its sections in step with the cart. If the last item is removed, it still offers checkout with a zero total, which would submit a quotation with no items. Once the design charge rows are hidden, they never come back, even when a design cost appears. The screen should always reflect the current cart.

`getCartItems` decides what to show only by whether `UserSessionManager.cart` is null. A cart that exists but whose `productList` is empty still takes the first branch. That branch binds an empty adapter and makes `lnrCheckout` and `lnrAmount` visible. This matters because `resetCart` simply calls `getCartItems` again, and the adapter probably calls it when a row is deleted. Removing the only item, say one priced 500, leaves the checkout button on screen and a grand total of "0". Pressing it would post a quotation whose `QuotationDetail` array is empty. The null branch also sets `rvProduct` to GONE, and nothing in the other branch ever sets it back to VISIBLE.

I want the emptiness test to live in `getCartItems` itself, so `onCreate` and `resetCart` get the same answer. The condition becomes "cart present and list not empty". Any other case falls into the existing no-item branch, which already hides the list, checkout and amounts and shows `tvNoItem`. I considered putting a guard inside `checkout()` instead. That would still leave a misleading checkout row and zero total on screen. Hiding the row is the more honest fix, and it also keeps the button unreachable. The non-empty branch will also set `rvProduct` VISIBLE explicitly.

The second problem is in `resetTotalPrice`. When `designPrice==0` it hides `rlSubTotal` and `rlDesignCharges`, but nothing ever shows them again. Take a cart that starts with no design cost and then, through a quantity or item change, reaches total 1500 with design 200. The labels are set to "1300" and "200", yet both rows stay GONE and only the grand total of "1500" is visible. Adding an else branch that makes both rows VISIBLE fixes this. The discount row stays hidden as before.

A test should pin down three cases. Deleting the last item through the adapter should show only the no-item text. Opening the screen with an existing but empty cart should do the same. A cart whose design cost goes from 0 to a positive value should show the subtotal and design rows. The comments on `getCartItems` and on the visibility rule need updating to match. The comment on the successful-response path still holds, because that path nulls the cart.

@@ -214,15 +214,16 @@
     }
 
     /**
-     * With a cart present, this binds a new adapter to the shared list and shows the checkout and
-     * amount rows; a cart whose list is empty still takes this branch. With a null cart, the list
-     * is hidden and only the no-item text shows.
+     * With a cart that holds at least one item, this binds a new adapter to the shared list and
+     * shows the list and the checkout and amount rows. With a null cart or a cart whose list is
+     * empty, the list is hidden and only the no-item text shows.
      */
     private void getCartItems() {
-        if(UserSessionManager.cart!=null){
+        if(UserSessionManager.cart!=null && !UserSessionManager.cart.productList.isEmpty()){
             productList = UserSessionManager.cart.productList;
             cartAdapter = new CartAdapter(productList,context,this);
             binding.rvProduct.setAdapter(cartAdapter);
+            binding.rvProduct.setVisibility(View.VISIBLE);
             binding.lnrCheckout.setVisibility(View.VISIBLE);
             binding.lnrAmount.setVisibility(View.VISIBLE);
             binding.tvNoItem.setVisibility(View.GONE);
@@ -312,12 +313,17 @@
             binding.lblDesignCharges.setText(df2.format(designPrice));
             // The discount row is always hidden. When the design cost is exactly 0, the subtotal
             // row and the design row are hidden too, since the subtotal would equal the grand
-            // total.
+            // total; otherwise both are shown again, so a cart that gains design charges shows them.
             binding.rlDiscount.setVisibility(View.GONE);
             if(designPrice==0){
                 binding.rlSubTotal.setVisibility(View.GONE);
                 binding.rlDesignCharges.setVisibility(View.GONE);
             }
+            else
+            {
+                binding.rlSubTotal.setVisibility(View.VISIBLE);
+                binding.rlDesignCharges.setVisibility(View.VISIBLE);
+            }
             binding.lblGrandTotal.setText(df2.format(totalPrice));
         }
 
